When a quote has no author, the animated quote content still draws an attribution line: a lone em dash under the quote, with nothing after it. It looks like missing data. A quote whose author is empty or only whitespace should show just its text, with no attribution line and no space reserved for one. Quotes with a real author must look exactly as they do today.

The attribution text is built as "— ".concat(quote.author) and handed to A5_2.b unconditionally. Nothing on that path asks whether the author holds any visible text. With author "" the string is "— ", so a bare dash is drawn; with three spaces it is the dash followed by four spaces, which looks the same on screen. The ec.p_2.f call with 16 just before it, probably the gap between the quote and its author, also runs every time, so hiding only the text would still leave that element below the quote.

I want the decision about what counts as an author kept apart from the drawing. A small private helper takes the author and returns either the finished line or null when there is nothing to attribute. The drawing code then emits the gap and the text together, or neither. Passing an empty string to A5_2.b instead would be a smaller change, but it would still emit a text element and the gap, which is the space the task wants gone. A placeholder such as "Unknown" would put words on screen that the quote data does not contain, so I rule that out too.

The part that needs care is the composer. The content can move from an authored quote to an anonymous one, so the number of elements emitted here is no longer fixed. I open a group with S and its own key before the condition and close it with q(false) after it, so the group is balanced whichever way the condition goes. The existing S(1775506648) and q(false) pair around the colour choice stays intact inside the branch. The two q(true) calls that follow are still reached in both cases, so the enclosing nodes close as before.

For author "Anon" the line is "— Anon" under the present code and under the new code, with the same colour, alignment and style. For "" the present code gives "— ", while the helper gives null and neither the gap nor the text is emitted. I use trim only to test for blankness and never to alter the text: " Anon" keeps its leading space, so no non-blank author renders differently. A null author throws NullPointerException in concat today and would do the same in trim; I leave that alone, since the field is probably never null.

A test should pin that an empty author and a whitespace-only author produce the quote text with no dash, and that "Anon" still produces "— Anon". It is also worth switching the same content from an authored quote to an anonymous one and back, under both the MinimalisticAmoled palette and another one, because that transition is where an unbalanced group would show up.

@@ -173,14 +173,20 @@
                 // The quote uses typography style b with the Y_2 override from quoteStyle, and
                 // takes its text size from style c.
                 Oa.j.a(quote.quote, null, quoteColor, null, null, null, 0L, 0L, textSize, null, null, textStyleDefaults, 0L, null, 0, false, Integer.MAX_VALUE, 0, null, null, quoteStyle, 0.0F, composer3, 0, 12582912, 0, 14546682);
-                ec.p_2.f(composer3, androidx.compose.foundation.layout.e_2.f(modifierCompanion2, 16));
-                // The author line is prefixed with an em dash and a space, so author "Anon"
-                // renders as "— Anon"; it is aligned through HorizontalAlignElement with h0.b_2.D.
-                String str2 = "— ".concat(quote.author);
-                composer3.S(1775506648);
-                long authorColor = ((PaletteKind) this.captured) == paletteKind ? w_2.c(0.7F, w_2.f) : ((g0_2) composer3.l(i0_2.a)).q;
+                String attribution = attributionOf(quote.author);
+                // A quote without an author emits neither the spacing nor the author line. The
+                // group is opened and closed in both cases, so the composer stays balanced when
+                // the content moves between quotes with and without an author.
+                composer3.S(1775503184);
+                if (attribution != null) {
+                    ec.p_2.f(composer3, androidx.compose.foundation.layout.e_2.f(modifierCompanion2, 16));
+                    composer3.S(1775506648);
+                    long authorColor = ((PaletteKind) this.captured) == paletteKind ? w_2.c(0.7F, w_2.f) : ((g0_2) composer3.l(i0_2.a)).q;
+                    composer3.q(false);
+                    // The author line is aligned through HorizontalAlignElement with h0.b_2.D.
+                    A5_2.b(attribution, new HorizontalAlignElement(h0.b_2.D), authorColor, 0L, A_2.B, textStyleDefaults, 0L, null, null, 0L, 0, false, 0, 0, ((q6_2) composer3.l(typographyLocal)).g, composer3, 196608, 0, 65432);
+                }
                 composer3.q(false);
-                A5_2.b(str2, new HorizontalAlignElement(h0.b_2.D), authorColor, 0L, A_2.B, textStyleDefaults, 0L, null, null, 0L, 0, false, 0, 0, ((q6_2) composer3.l(typographyLocal)).g, composer3, 196608, 0, 65432);
                 composer3.q(true);
                 composer3.q(true);
                 return C_2.a;
@@ -281,6 +287,18 @@
     }
 
     /**
+     * Returns the author line of a quote, prefixed with an em dash and a space, so author "Anon"
+     * gives "— Anon". An empty or whitespace-only author gives null: there is nobody to attribute
+     * the quote to, and the prefix must not stand alone.
+     */
+    private static String attributionOf(String author) {
+        if (author.trim().isEmpty()) {
+            return null;
+        }
+        return "— ".concat(author);
+    }
+
+    /**
      * The variant must match the type of captured as k expects; neither value is checked here.
      */
     public PlayerContentRenderer(int variant, Object captured) {
